Several account tests take the app's word for what happened on the server. The recovered password, the new registration, the approved applicant and the rejected applicant are each judged only by a toast, a dialog or the screen reached. Only the change-password test asks the server directly how it now answers a login. The other flows should be pinned down the same way, so that each one confirms the server's own account state and not just what the app showed. The direct check should be one shared step that any test can use, with or without an enterprise code, and not a hand-built post repeated in each test.

Today the only place that asks the server how it answers a login once an account flow has run is changePassword. There, two fresh Phone objects post to Generally/Login with Account and Password and no EnterpriseID, and the test asserts flag 0 for the old password and flag 1 for the new one. Everywhere else the outcome of an account flow is read from the app. recoverPassword trusts the toast "密码已重置，请重新登录" and a MainActivity coming next. registerAccount trusts "注册成功" and the personal home showing the name. applyToJoinAnEnterprise trusts the "加入成功" dialog and the current user's real name. loginFlags trusts a dialog saying "审核未通过".

The weakness is that each of those checks passes if the app shows the right thing for the wrong reason. Examples would be a login that reaches the home through kept data, or a dialog that comes from a stale step. In none of these tests does anything confirm the account state the server itself now holds. The Phone class already exists to play another device against the service, so the means is there. What is missing is a convenient way to ask the question.

I want one static helper that takes the expected flag, the account, the password and an enterprise code that may be null. It posts a login from a new Phone, so it has its own session, and asserts the flag. When the code is null the form is exactly the one changePassword sends today: Account and Password only. When a code is given, EnterpriseID is added, matching what Phone.logIn sends. The assertion message carries account, password and code. A failure in a test that makes several such checks then says which login answered wrongly, which the bare assertEquals in changePassword does not.

I considered reusing Phone.logIn, but it always sends CODE and asserts flag 1 inside itself. That rules out the flag 0 and -1003 answers, and it gives no message. Changing Phone.logIn would also alter what applyToJoinAnEnterprise, loginFlags and forcedLogout rely on when they act as the administrator. I leave it alone and add the helper beside the other private helpers, just before popup().

changePassword then uses the helper for its two existing checks. The posts are the same (same path, same fields, no code), and the expected values stay 0 and 1. The only difference is the added failure message, so the check is not loosened. For example, with the new password in place, the old password "admin123" for 13800000001 without a code gives flag 0 under both the present lines and the new ones. If it wrongly gave 1, the new failure names the login as "13800000001 / admin123 / null" as well.

In recoverPassword I add the checks after the app has reached MainActivity with "zhang999". Without a code, the old "zhang123" must give 0 and the new "zhang999" must give 1. I put them last so that no extra session exists while the app's own login runs. The pattern is the same one changePassword proves, with no enterprise code.

In registerAccount, after the personal home shows "陈晨", the new phone with "chen1234" and no code must give flag 1. The account has no enterprise, so a plain login is the fair question. This confirms that the server really holds the account and that the personal home did not arise some other way.

In applyToJoinAnEnterprise, after the current user is "李娜", PERSONAL with "lina1234" and CODE must give flag 1. Before approval, the same login with CODE answered with the apply dialog, so flag 1 here shows that the approval made the applicant an employee of CODE on the server.

In loginFlags, after the rejection dialog is dismissed, PERSONAL with "lina1234" and CODE must give -1003, the code the test's own comment names for a rejected application. I place it after the "确定" tap and before the password is set to "wrong-pw". The later wrong-password step still runs from the app's own session and expects the same toast and no started screen. A separate Phone login probably does not disturb that, just as the administrator's Phone session in the same test does not. That remains an inference rather than something these lines show.

Edge cases are few. The helper throws IOException from post, and every test already declares throws Exception. A null code must never reach URLEncoder, which is why the null case builds the shorter field list instead of passing an empty value. An empty string would be a different request from the one changePassword sends now. Nothing in the app's screens, the shared Screens rule or the stub server changes. Each new check only adds a server-side assertion at the end of an existing step, and no existing assertion is dropped or weakened.

@@ -271,6 +271,8 @@
         assertTrue(home instanceof PersonalMainActivity);
         tapText(home.getWindow().getDecorView(), "我的");
         assertTrue(screenText(home).contains("陈晨"));
+        // The server itself holds the new account: a plain login without a code is accepted.
+        assertLoginFlag(1, phone, "chen1234", null);
     }
 
     /** The user's other phone was registered first: this one must be registered with an SMS code. */
@@ -325,6 +327,9 @@
 
         logIn(login, EMPLOYEE, "zhang999", CODE);
         assertTrue(next() instanceof MainActivity);
+        // The server agrees with the reset: the old password is refused and the new one accepted.
+        assertLoginFlag(0, EMPLOYEE, "zhang123", null);
+        assertLoginFlag(1, EMPLOYEE, "zhang999", null);
     }
 
     /** From the login screen's more-menu: the applicant applies, the administrator takes him on, he goes in. */
@@ -367,6 +372,9 @@
         // More than four texts on the home is taken as a sign that it has filled in.
         waitUntil("the home screen", () -> texts(decor).size() > 4);
         assertEquals("李娜", OAApplication.getInstance().getCurrentUser().getRealName());
+        // On the server the applicant is now an employee of CODE: a login with the code is
+        // accepted from a session of its own.
+        assertLoginFlag(1, PERSONAL, "lina1234", CODE);
     }
 
     /**
@@ -390,8 +398,8 @@
         waitUntil("the password to be changed", change::isFinishing);
         assertEquals("密码修改成功", toast());
 
-        assertEquals(0, new Phone().post("Generally/Login", "Account", ADMIN, "Password", "admin123").getIntValue("flag"));
-        assertEquals(1, new Phone().post("Generally/Login", "Account", ADMIN, "Password", "admin456").getIntValue("flag"));
+        assertLoginFlag(0, ADMIN, "admin123", null);
+        assertLoginFlag(1, ADMIN, "admin456", null);
     }
 
     /** Log-out from the account tab: the login screen again, with the account kept for the next login. */
@@ -485,6 +493,8 @@
         tap(login.findViewById(R.id.login));
         waitUntil("-1003: step 3", () -> dialogShowing() && texts(dialog()).contains("审核未通过"));
         tapText(dialog(), "确定");
+        // The server keeps the rejection: a login from another session answers -1003 as well.
+        assertLoginFlag(-1003, PERSONAL, "lina1234", CODE);
 
         ((TextView) login.findViewById(R.id.password)).setText("wrong-pw");
         // A wrong password only toasts the server's message: the login screen stays, and no screen
@@ -630,6 +640,18 @@
         // isShowing as false, so this returns false rather than failing.
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Asks the server directly, from a fresh session, how it answers a login, and fails unless the
+     * flag is the expected one. A null code sends only the account and password; a code is sent as
+     * EnterpriseID. The message names the login, so a failure shows which one answered wrongly.
+     */
+    private static void assertLoginFlag(int flag, String account, String password, String code) throws IOException {
+        JSONObject reply = code == null
+                ? new Phone().post("Generally/Login", "Account", account, "Password", password)
+                : new Phone().post("Generally/Login", "Account", account, "Password", password, "EnterpriseID", code);
+        assertEquals(account + " / " + password + " / " + code, flag, reply.getIntValue("flag"));
     }
 
     private static PopupWindow popup() {
